The header's delete button cannot be switched off by the screen that owns the header. Its visibility depends only on internal state: the current mode, the search state and whether editing is enabled. Any outside change would be overwritten on the next voice-input or clear event. Layouts that clear the query some other way need to hide the button for good. They also need to turn it back on later and have it reappear at once if the current mode and search state call for it, instead of waiting for the next event.

Today every decision about the delete button goes through setDeleteVisible. It takes the requested visibility and ANDs it with editEnabled, and then sets the button to VISIBLE or GONE. The requests come from applyMode (TITLE asks for hidden, EDIT asks for shown), from onSearchStateChanged (state 0 asks for shown unless the tab list is visible, states 1 and 2 ask for hidden), from hideVoiceInput and from onCleared. editEnabled is private, and hideVoiceInput and onCleared rewrite it. So the owner has no lever at all. Even if it could reach the field, the next onCleared with an open tab and hidden tab list would set editEnabled back to true and show the button.

What I need is a second condition that belongs to the owner and that none of the internal events touch. I also need enough memory to put the button back when that condition is lifted. The class already uses the gating pattern: editEnabled is a flag that silently vetoes setDeleteVisible(true). An owner flag fits the same place. Putting it inside setDeleteVisible is what makes it stick, because every path already funnels through that method.

I considered reusing editEnabled and adding a public setter for it. That does not work. Its meaning is "editing is currently possible", and onCleared and hideVoiceInput own it, so an outside value would last only until the next clear. A separate field keeps the two concerns apart. I will store it as a "suppressed" flag that defaults to false rather than an "allowed" flag that defaults to true. The base class probably calls overridden methods such as initViews, and maybe applyMode, from its constructor, before this class's field initializers run. A false default is correct at every point in construction, while a "= true" initializer would briefly read false.

For restoring, setDeleteVisible will record the raw request in a field before any gating. The public setter then stores the owner's choice and calls setDeleteVisible with that recorded request. Re-enabling then shows exactly what the last call to setDeleteVisible asked for, still filtered by editEnabled. If the value does not change, the setter returns early. A small getter lets the owner read the choice back. Calling the setter right after construction should be safe, because deleteButton is assigned in initViews, which the base constructor probably runs; that still has to be checked.

Two examples. Suppose the header is in EDIT mode and editEnabled is true. Under the present lines, setDeleteVisible(true) gives true && true, so the button is VISIBLE, and nothing the owner does can change that. Under the new lines, after the owner switches the button off, the same call records true and computes true && true && !true = false, so the button is GONE. When the owner switches it back on, the setter calls setDeleteVisible(true), which computes true && true && !false = true, so the button is VISIBLE again with no other event needed.

Edge cases. Re-enabling while editEnabled is false, for example after onCleared found the tab list visible, keeps the button hidden, which matches the existing gate. If no request has been recorded yet, the stored request is false, so re-enabling just hides the button, which is harmless. Switching off while the button is already hidden changes nothing visible. The internal callers keep their order and their arguments, so with the owner's switch left at its default every visibility result is the same as today. The single construction site only passes the controller and the root view, so it compiles and behaves as before.

Beyond the new fields, the setter, the getter and the extra term in setDeleteVisible, the class comment at the top claims the button can only show while editEnabled is set. That is now incomplete, so I will extend it to mention the owner's switch. The comment inside setDeleteVisible gets the same addition. The editEnabled field comment stays true as written.

A test should pin down several things. Switching off in EDIT mode hides the button even after hideVoiceInput or an onCleared that enables editing. Switching back on restores VISIBLE only when the last request was true and editEnabled is set. With the switch never touched, applyMode and onSearchStateChanged give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a back/logo button and a delete button to the header. The delete button can only show while
- * editEnabled is set, which hideVoiceInput and onCleared decide. Each mode or search-state change
+ * editEnabled is set, which hideVoiceInput and onCleared decide, and while the owner has not
+ * turned it off through setDeleteButtonEnabled. Each mode or search-state change
  * re-checks the delete button through setDeleteVisible. With a tablet theme, the back/logo icon
  * follows the stored safe-surf state, and it is redrawn whenever a theme is applied.
  */
@@ -24,6 +25,17 @@
      * is asked.
      */
     private boolean editEnabled;
+    /**
+     * Owner's switch for the delete button: while it is true, setDeleteVisible hides the button
+     * whatever editEnabled, the mode or the search state ask for. None of the internal events
+     * change it.
+     */
+    private boolean deleteSuppressed;
+    /**
+     * The visibility last asked of setDeleteVisible, before any gate is applied; used to restore
+     * the button when the owner turns it back on.
+     */
+    private boolean deleteRequested;
     ImageButton backLogoButton, deleteButton;
     /**
      * Set only when an applied theme is a TabletHeadTheme; while it is null, setSafeSurfState
@@ -152,6 +164,23 @@
 
     @Override
     public final void onPageDetached(Tab tab) {
+    }
+
+    /**
+     * Lets the owner turn the delete button off altogether, for layouts that clear the query some
+     * other way. Turning it back on shows the button again if the last mode or search-state change
+     * asked for it, still subject to editEnabled.
+     */
+    public final void setDeleteButtonEnabled(boolean enabled) {
+        if (deleteSuppressed == !enabled) {
+            return;
+        }
+        deleteSuppressed = !enabled;
+        setDeleteVisible(deleteRequested);
+    }
+
+    public final boolean isDeleteButtonEnabled() {
+        return !deleteSuppressed;
     }
 
     @Override
@@ -182,9 +211,10 @@
     }
 
     private void setDeleteVisible(boolean visible) {
-        // For example, setDeleteVisible(true) with editEnabled still false keeps the button
-        // hidden.
-        visible = visible && editEnabled;
+        // For example, setDeleteVisible(true) with editEnabled still false, or with the owner
+        // having turned the button off, keeps the button hidden.
+        deleteRequested = visible;
+        visible = visible && editEnabled && !deleteSuppressed;
 
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
